The latency test reads the server's connection count the moment the report appears. A ping completes once the handshake is done, which can be before the accept thread has counted it, so the check can fail by chance. The test should wait for the count and then still insist it is exactly one.

In pickedGamesArePingedAndTheReportRetestsATappedRow the test waits until rv_report_list exists and then reads connections.get() and expects 1. Two threads are racing here. The ping's connect returns as soon as the kernel completes the handshake and queues the socket in the listen backlog. The accept thread only increments connections after server.accept() returns on its own schedule. So the report can be built and shown while the count is still 0. In that case assertEquals(1, connections.get()) fails as 1 against 0, even though the page behaved correctly. The later retest step avoids this because it already polls with waitFor until connections.get() == 2.

The fix is to wait for the count too, not just for the report. The retest step suggests simply polling for == 1. But that condition would keep waiting if a bug made a second connection, and it would then report a timeout instead of a clear count mismatch. Polling for the count to reach the expected value is better: once it gets there, wait a short moment so that any stray extra connection has time to be accepted, and then assert the exact number. This still catches an unwanted extra connection to the reachable server, but not an extra ping of the unselected port-1 game, which would be refused and never counted anyway. I keep this in a small helper next to waitFor so the reason for the wait is written down once. The helper reuses waitFor, so the main looper keeps being idled and the roughly five-second limit stays.

Two examples. If the report appears while the accept thread is still inside accept, the present line sees 0 and fails. With the helper, waitFor idles and sleeps until the count is 1, then the settle passes and assertEquals(1, 1) holds. If the page wrongly made two counted connections, the present line might see 1 or 2 depending on timing. The helper stops waiting once the count reaches 1 or more because the condition is >= 1, and then assertEquals(1, 2) fails whenever the second connection has been counted by the end of the settle. The comment above the check must also mention the wait.

@@ -119,6 +119,18 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Waits until the server has counted {@code expected} connections, then checks the exact number.
+   * A ping finishes once the handshake completes, which can be before the accept thread returns
+   * from accept and counts it, so the count must not be read straight after the report appears.
+   * The short settle lets any unexpected extra connection be counted before the assertion.
+   */
+  private void awaitConnections(int expected) throws InterruptedException {
+    waitFor(() -> connections.get() >= expected);
+    Thread.sleep(50);
+    assertEquals(expected, connections.get());
+  }
+
   private View row(int list, int position) {
     RecyclerView recyclerView = activity.findViewById(list);
     // A bare measure and a fixed 1080×1920 layout make the list create view holders, so the
@@ -152,9 +164,9 @@
     assertEquals("本地服", text(row(R.id.rv_ping_list, 0), R.id.tv_app_name));
 
     waitFor(() -> activity.findViewById(R.id.rv_report_list) != null);
-    // Only the reachable server accepts, so exactly one connection is counted; the refused port
-    // adds none.
-    assertEquals(1, connections.get());
+    // Only the reachable server accepts, so exactly one connection is counted once the accept
+    // thread catches up; the refused port adds none.
+    awaitConnections(1);
     View reached = row(R.id.rv_report_list, 0);
     assertTrue(text(reached, R.id.iv_net_delay_value).matches("\\d+ms"));
     assertEquals("极好", text(reached, R.id.tv_delay_state));
